The helpers that return the first and last day of a month are too limited in how a caller can name the month. The two that take a month number always answer for the current year, so February 2024 cannot be asked for in any other year. The two that take a date string require the input to have the same pattern as the output, so "2024-02" cannot produce a full date. Callers should be able to give a year in the first case and a separate input pattern in the second. Existing calls, from Kotlin or Java, must compile and return what they do today.

There are four month-edge helpers here, in two pairs. firstDayOfMonth and lastDayOfMonth take a 1-based month number and an output pattern. firstDayOfMonthOf and lastDayOfMonthOf take a date string and one pattern. Each pair has its own limit on which month a caller can express, and both limits come from the signatures rather than from the calendar arithmetic.

In the month-number pair, the Calendar starts from Calendar.getInstance(), and only DATE and MONTH are set on it. The year is whatever the clock says. The calendar picker popup calls both functions with just a month and "yyyy-MM-dd", which works while the wanted month lies in the current year. Once a caller wants a month from another year, these functions have no way to receive that year.

The leap day makes this more than a wrong prefix. Suppose the current year is 2025 and a caller wants the end of February 2024. Today lastDayOfMonth(2, "yyyy-MM-dd") gives "2025-02-28". Replacing the year in that text gives "2024-02-28", which is still one day short. The year therefore has to be on the Calendar before getActualMaximum is asked for the length of the month, so it belongs inside the function and cannot be patched on by the caller.

In the string pair, resultFormat does two jobs: it is the pattern for reading date and the pattern for writing the answer. The existing comment also says that if parsing fails, the unchanged text reaches toInt and throws unless it is numeric. So lastDayOfMonthOf("2024-02", "yyyy-MM-dd") ends in a NumberFormatException, because "2024-02" has no day part. The date picker view already works around this by appending "-01" to its text before the call. The coupling also hurts in the other direction: a caller who wants only "dd" as output has to supply the input as "dd" too, and that carries neither a year nor a month.

For the month-number pair I add a third parameter, year: Int? = null. When it is null, the Calendar keeps the year it was created with, which is exactly the present behaviour. I considered a default that reads the current year from a second Calendar, but null is simpler and takes the year and the time of day from the same instance. For the string pair I add sourceFormat: String = resultFormat, so a call that leaves it out still parses with the output pattern.

The alternative is a set of new functions beside these four, but that would mean another copy of arithmetic that is already repeated. Once the month-number functions accept a year, the string functions have nothing of their own left to do after parsing. They can read the year and month from date and hand them over. So firstDayOfMonthOf calls firstDayOfMonth, lastDayOfMonthOf calls lastDayOfMonth, and the year handling lives in one function per edge. That also settles the small inconsistency where one string function converts the month to 0-based while parsing and the other does so later. Both now pass a 1-based month.

The order of the Calendar calls matters. DATE goes to 1 first, as it does now, so that switching the month on the 31st does not overflow into the next one. MONTH follows, and then YEAR if one is given. Day 1 exists in every month of every year, so setting the year after the month cannot roll anything over. Only after that does the last-day function read getActualMaximum. The string functions currently set the year before the month, but with the day fixed at 1 either order reaches the same date.

With the year in place, the branch on month == 2 in lastDayOfMonth has no purpose. Both of its arms set DATE to calendar.getActualMaximum(Calendar.DATE), and February needs no special treatment because that method already accounts for leap years. I collapse it to the single call and reword the comment, which speaks of a leap current year and would no longer be accurate. The same pair of identical arms in lastDayOfMonthOf disappears with the delegation.

With the new parameters, lastDayOfMonth(2, "yyyy-MM-dd", 2024) gives "2024-02-29" whatever the current year is. lastDayOfMonthOf("2024-02", "yyyy-MM-dd", "yyyy-MM") parses to year 2024 and month 2 and gives the same "2024-02-29", where the two-argument call throws. A call such as lastDayOfMonthOf("2024-02-01", "yyyy-MM-dd") gives "2024-02-29" both before and after.

Compatibility needs one extra step. Kotlin callers can omit a defaulted argument, but Java callers cannot unless the shorter overload exists. The app has Java code that calls this object through INSTANCE, so I put @JvmOverloads on all four functions. I have not confirmed that any Java class uses these particular helpers, but the annotation keeps the two-argument form available either way.

Some behaviour stays on purpose. Text that does not match sourceFormat still reaches toInt and throws unless it is numeric, because returning a made-up month would hide the mistake. The input pattern must contain both a year and a month, since a missing field would be filled in by the parser rather than by the caller, so the doc comment says this. The time of day still comes from the present moment, which shows only when resultFormat includes hours or smaller units. The overview comment names the year among the fields taken from the clock, so it needs to say that this holds only when no year is given.

A test should pin the leap day for year 2024 and 28 February for year 2023, through both last-day functions. It should check that "2024-02" with "yyyy-MM" as the input pattern gives "2024-02-01" and "2024-02-29" as the two edges, and that "dd" output from a full date gives "01" and "29". For compatibility, the two-argument month-number calls should equal the calls that pass the current year explicitly, and the two-argument string calls should equal those that pass the output pattern twice. A mismatched string should still raise NumberFormatException.

@@ -3,8 +3,8 @@
  * keeps a once-per-day marker in SharedPrefs. Most timestamp output goes through formatTime. The
  * string converters parse first and then format, and each catches its own failures and returns a
  * fallback value of its own choosing. The month helpers start from the current Calendar instance,
- * so any field they leave unset, such as the year or the time of day, comes from the present
- * moment. Every call builds a new SimpleDateFormat, so no formatter is shared between calls.
+ * so the time of day comes from the present moment, and so does the year when the caller gives
+ * none. Every call builds a new SimpleDateFormat, so no formatter is shared between calls.
  */
 package com.gartaria.live.utils
 
@@ -204,69 +204,61 @@
     }
 
     /**
-     * The month is 1-based here and the year is the current one.
-     */
-    fun firstDayOfMonth(month: Int, resultFormat: String): String {
+     * The month is 1-based here, and a null year means the current one.
+     */
+    @JvmOverloads
+    fun firstDayOfMonth(month: Int, resultFormat: String, year: Int? = null): String {
         val calendar = Calendar.getInstance()
         // 先置为 1 号，避免切换月份时日期溢出到下个月
         calendar.set(Calendar.DATE, 1)
         //设置月份（月份是从0-11）
         calendar.set(Calendar.MONTH, month - 1)
+        // With no year given, the one from the current Calendar instance stays.
+        if (year != null) calendar.set(Calendar.YEAR, year)
         // getActualMinimum(DATE) is 1, so this keeps the first day.
         calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE))
         return SimpleDateFormat(resultFormat).format(calendar.time).toString()
     }
 
-    fun firstDayOfMonthOf(date: String, resultFormat: String): String {
-        val calendar = Calendar.getInstance()
-        // The date is parsed using resultFormat as its source pattern. If parsing fails, the
-        // unchanged text reaches toInt and throws unless it is numeric.
-        val year = convertDateFormat(date, "yyyy", resultFormat).toInt()
-        val month = convertDateFormat(date, "MM", resultFormat).toInt() - 1  //月份是从0-11
-
-        // 先置为 1 号，避免切换月份时日期溢出到下个月
-        calendar.set(Calendar.DATE, 1)
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE))
-        return SimpleDateFormat(resultFormat).format(calendar.time).toString()
-    }
-
-    fun lastDayOfMonth(month: Int, resultFormat: String): String {
+    /**
+     * The date is parsed with sourceFormat, which must contain a year and a month. It defaults to
+     * resultFormat.
+     */
+    @JvmOverloads
+    fun firstDayOfMonthOf(date: String, resultFormat: String, sourceFormat: String = resultFormat): String {
+        // If parsing fails, the unchanged text reaches toInt and throws unless it is numeric.
+        val year = convertDateFormat(date, "yyyy", sourceFormat).toInt()
+        val month = convertDateFormat(date, "MM", sourceFormat).toInt()
+        return firstDayOfMonth(month, resultFormat, year)
+    }
+
+    /**
+     * The month is 1-based here, and a null year means the current one.
+     */
+    @JvmOverloads
+    fun lastDayOfMonth(month: Int, resultFormat: String, year: Int? = null): String {
         val calendar = Calendar.getInstance()
         // 先置为 1 号，避免切换月份时日期溢出到下个月
         calendar.set(Calendar.DATE, 1)
         //设置月份（月份是从0-11）
         calendar.set(Calendar.MONTH, month - 1)
 
-        //二月
-        if (month == 2) {
-            // getActualMaximum reads the month just set, so February gives 29 in a leap current
-            // year and 28 otherwise.
-            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
-        } else {  //其他月份
-            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
-        }
+        // The year has to be in place before the length of the month is read.
+        if (year != null) calendar.set(Calendar.YEAR, year)
+        // getActualMaximum reads the calendar's year and month, so February gives 29 in a leap
+        // year and 28 otherwise.
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
         return SimpleDateFormat(resultFormat).format(calendar.time).toString()
     }
 
-    fun lastDayOfMonthOf(date: String, resultFormat: String): String {
-        val calendar = Calendar.getInstance()
-        val year = convertDateFormat(date, "yyyy", resultFormat).toInt()
-        // The month stays 1-based here, and the month - 1 below converts it.
-        val month = convertDateFormat(date, "MM", resultFormat).toInt()
-
-        // 先置为 1 号，避免切换月份时日期溢出到下个月
-        calendar.set(Calendar.DATE, 1)
-        //设置月份
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month - 1)
-        if (month == 2) {
-            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
-        } else {
-            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
-        }
-        return SimpleDateFormat(resultFormat).format(calendar.time).toString()
+    /**
+     * The date is parsed with sourceFormat, under the same rules as in firstDayOfMonthOf.
+     */
+    @JvmOverloads
+    fun lastDayOfMonthOf(date: String, resultFormat: String, sourceFormat: String = resultFormat): String {
+        val year = convertDateFormat(date, "yyyy", sourceFormat).toInt()
+        val month = convertDateFormat(date, "MM", sourceFormat).toInt()
+        return lastDayOfMonth(month, resultFormat, year)
     }
 
     fun todayString(): String {
